Two of the day checks in ActionDispatcher2 only work when both sides carry the same time of day down to the millisecond. Searching the schedule with a calendar set to 09:30 misses the entry stored for that day at midnight. Asking whether a date has anything in a date-to-list map throws NullPointerException when the map holds that day under another time, or not at all. Both checks should go by calendar day. A day with nothing stored should simply not pass, and an exact key in the map should keep giving the answer it gives today.

Kinds 1 and 15 of the predicate both answer a question about a day, but both are built on Date equality. Kind 15 calls scheduleSlots.day.equals(day.getTime()), and the comment there already admits that the calendar must carry the same time of day as the stored value. Kind 1 uses the date as a map key and calls isEmpty on whatever comes back, so a key that differs by one millisecond counts as absent and the null result throws.

Take a schedule entry whose day is 14 March 00:00 and a calendar set to 14 March 09:30. Under the present lines kind 15 returns false, since the two instants are nine and a half hours apart. With the new lines both sides read as the same year and the same day of year, so it returns true. A calendar at 13 March 23:30 still returns false, although it is only half an hour from the entry, and that is the right answer for a question about days.

For kind 1, take a map with a two-item list under 14 March 00:00 and ask about 14 March 12:00. Today get returns null and the call ends in NullPointerException. Afterwards the search finds the midnight key on the same day, sees a non-empty list and returns true. Asking about 15 March, with nothing stored for it, gives false instead of an exception.

I could ask every caller to zero the hours before building the predicate, but that leaves the trap in place for the next one. The schedule reminder passes its own calendar straight into kind 15 and takes the first entry accepted, so the predicate is the natural place to be tolerant. Truncating both sides to midnight inside the predicate would also work, but it means resetting four fields on each side, while comparing Calendar.YEAR and Calendar.DAY_OF_YEAR says directly what is meant.

The time zone needs a decision, because an instant only belongs to a day within some zone. For kind 15 I use the zone of the calendar that was passed in: cloning it keeps that zone, and setting the stored date on the clone leaves the caller's object unchanged. For kind 1 there are only Date values, so the default calendar has to serve. If a caller ever passes a calendar in a zone other than the one the schedule days were built in, midnight could fall on the neighbouring day. I expect both to use the device zone, but that still has to be checked.

Compatibility matters more for kind 1, because its map may hold several keys on one day. I therefore ask for the exact key first and, if it has a list, answer from that list alone, even when the list is empty. The scan over other keys runs only where the present code would throw, so no answer that is returned today changes. For kind 15, equal instants always fall on the same day, so everything that matches now still matches. The one visible shift is that a search taking the first match may stop at an earlier entry of the same day, if a schedule ever holds two.

The cost is small. Kind 15 clones a calendar for each entry it tests, and kind 1 walks the keys only after a miss, skipping null and empty lists before comparing any dates. The local result variable in apply has no purpose once kind 1 returns directly, so it goes. The comments on both kinds have to change as well, because they describe the exact-time requirement and the exception, and the class comment should mention the day rule.

Tests should pin down kind 15 with the same instant, another time on the same day, the last minute of the previous day, and the same day of year in another year. They should also check that the calendar passed in keeps its time. For kind 1 they should cover an exact key with a filled list, an exact key with an empty list beside a filled one later that day, which stays false, a key at another time of day, and a day that is missing altogether.

@@ -5,7 +5,8 @@
  * mapper or Runnable. Both fields are set once in the constructor, so the target must match the
  * kind the caller passes; a mismatch only fails with ClassCastException when the callback runs.
  * Predicate kinds match items against the target, and action kinds push results into screens,
- * models or the network layer. transform, map and run ignore the kind.
+ * models or the network layer. The predicate kinds that look something up by day, 1 and 15, go by
+ * calendar day and accept any time of day. transform, map and run ignore the kind.
  */
 package app.booking;
 
@@ -184,16 +185,11 @@
     @Override
     public final boolean apply(Object obj) {
         Object target = dispatchTarget;
-        boolean result = false;
         switch (dispatchKind) {
             case 1:
-                // The target is a map from date to list, and a date passes when its list is
-                // non-empty; a date absent from the map yields null and throws
-                // NullPointerException on isEmpty.
-                if (!((ArrayList) ((Map) target).get((Date) obj)).isEmpty()) {
-                    result = true;
-                }
-                return result;
+                // The target is a map from date to list, and a date passes when the map holds a
+                // non-empty list for its day; a day absent from the map does not pass.
+                return hasEntriesOnDay((Map) target, (Date) obj);
             case 4:
                 MovementItem expectedItem = (MovementItem) target;
                 MovementItem movementItem = (MovementItem) obj;
@@ -213,9 +209,8 @@
             case 15:
                 Calendar day = (Calendar) target;
                 ScheduleSlots scheduleSlots = (ScheduleSlots) obj;
-                // Date.equals compares exact milliseconds, so the calendar must carry the same
-                // time of day as the stored schedule day, not just the same date.
-                return scheduleSlots.day.equals(day.getTime());
+                // Only the calendar day counts, so the calendar may carry any time of day.
+                return isSameDay(day, scheduleSlots.day);
             case 17:
                 CatalogDiscount discount = (CatalogDiscount) target;
                 Service service = (Service) obj;
@@ -260,6 +255,38 @@
     }
 
     /**
+     * Tells whether the map holds a non-empty list for the day of the given date. A list stored
+     * under exactly this date decides alone; only without one are the other keys of the same day
+     * searched.
+     */
+    private static boolean hasEntriesOnDay(Map entriesByDate, Date date) {
+        ArrayList exactEntries = (ArrayList) entriesByDate.get(date);
+        if (exactEntries != null) {
+            return !exactEntries.isEmpty();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        for (Object key : entriesByDate.keySet()) {
+            ArrayList entries = (ArrayList) entriesByDate.get(key);
+            if (entries != null && !entries.isEmpty() && isSameDay(day, (Date) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares year and day of year in the calendar's own time zone. The date is set on a copy, so
+     * the calendar passed in keeps its time.
+     */
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = (Calendar) day.clone();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each kind consumes a result delivered by an observable or callback and applies it to the
      * target.
      */
